A theme picker has no way to show each theme in its own color before the user chooses it. The only way to learn a level's color today is to save that level and run the full theme update, which switches every icon and color field the player screens read. The number of levels and the default level also exist only as bare numbers inside the update logic. Settings needs to ask for the color of any level, and to learn how many levels exist and which one is the default, without touching the current theme.

Today `update` reads the "theme" preference with a bare default of 1 and then runs a switch over levels 0 to 7. Each case assigns `currentColor` from `r.getColor(R.color.…)` and overwrites every drawable id. The mapping from a level to its color lives only inside that switch, and running it is the only way to turn a level into a color. Running it also commits the whole theme.

That is awkward for a settings screen that wants to show eight swatches. Asking "what color is level 2?" would mean saving 2 and calling `update`. That would change what every caller reads from the public statics, such as the player title, the action bar background, the prompt backgrounds in the playlist dialogs, and the list highlight. Afterwards the original level would have to be restored. A pure lookup fixes this. Nothing else about the theme has to change.

The count of levels and the default level are also implicit. The switch handles 0 to 7 and `getInt("theme", 1)` hard-codes 1 as the blue default. A picker needs both values, and copying the literals into another class means two places to keep in step. I want a public `THEME_COUNT` of 8 and a public `DEFAULT_THEME` of 1 next to the other statics, and `update` should read the preference with `DEFAULT_THEME`. That call then gives exactly what it gives now.

For the lookup itself I considered calling a helper from each case of the switch, so that `currentColor` would come from the same table. That rewrites all eight cases and touches the part of the class every screen depends on, for no change in behaviour. Instead I add a private array of color resource ids, ordered gray, blue, pink, green, orange, red, cyan, dark_blue. That order matches the cases, and its doc comment will say so. A new `getThemeColor(Context, int)` resolves `THEME_COLORS[level]` through `ctx.getResources().getColor`, the same call `update` already uses. It touches no static field, so the current theme stays as it is.

I declare `THEME_COUNT` as the literal 8 rather than `THEME_COLORS.length`. A literal stays a compile-time constant and does not depend on the order of static initialisation. The cost is that the array, the constant and the switch must agree by hand. The comments point at each other to make that visible.

For out-of-range input the lookup returns the default level's color rather than throwing. A stored or passed level of, say, 9 would otherwise raise an array index exception inside a settings screen. Blue is also what a fresh install shows. The lookup does not change `update`, though. An unmatched stored level there still leaves the fields from the previous run, and `currentThemeInt` still holds the stored value. `MySettings` compares `currentThemeInt` against the chosen level, so silently changing that value is out of scope here.

Here is how two inputs behave before and after. With no saved preference, `update` reads 1 and fills the blue set, exactly as before. The only difference is that the 1 now comes from `DEFAULT_THEME`. `getThemeColor(ctx, 2)` returns the resolved `R.color.pink` value while `currentThemeInt`, `currentColor` and all drawable ids keep whatever `update` last set; today the same answer costs a full theme switch. `getThemeColor(ctx, 9)` and `getThemeColor(ctx, -1)` both return the blue color.

The class header comment should mention the new lookup and the count, so that it still describes what the class offers. A test should pin down three things. First, `getThemeColor(ctx, level)` equals the `currentColor` that `update` produces after saving that level, for every level from 0 to `THEME_COUNT - 1`. This catches the array and the switch drifting apart. Second, out-of-range levels yield the `DEFAULT_THEME` color. Third, calling the lookup leaves every public static unchanged.

@@ -4,7 +4,8 @@
  * saving a new level. update reads the "theme" preference, then a switch over levels 0 to 7 fills
  * the static color and drawable fields with one matching color set. Callers read the public
  * statics directly, so their values change only when update runs and views must re-read them to
- * follow a theme switch.
+ * follow a theme switch. getThemeColor resolves the color of any level without applying it, so a
+ * theme picker can show every choice in its own color; THEME_COUNT gives how many levels exist.
  */
 package com.zaltavan.music.player.app;
 
@@ -35,6 +36,29 @@
     public static int picture;
 
     /**
+     * Number of theme levels update knows; valid levels run from 0 to THEME_COUNT - 1. Must match
+     * the cases in update and the length of THEME_COLORS.
+     */
+    public static final int THEME_COUNT = 8;
+    /**
+     * Level used when no theme has been saved: the blue set.
+     */
+    public static final int DEFAULT_THEME = 1;
+    /**
+     * Color resource of each level, indexed by level, in the same order as the cases in update.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.gray,
+            R.color.blue,
+            R.color.pink,
+            R.color.green,
+            R.color.orange,
+            R.color.red,
+            R.color.cyan,
+            R.color.dark_blue
+    };
+
+    /**
      * Set in update before the switch and never vary with the theme.
      */
     public static int shuffleAciveWhite;
@@ -52,8 +76,8 @@
 
 
     public static void update(Context ctx) {
-        // Defaults to 1, the blue set, when no theme has been saved.
-        currentThemeInt = getPref(ctx).getInt("theme", 1);
+        // Defaults to DEFAULT_THEME, the blue set, when no theme has been saved.
+        currentThemeInt = getPref(ctx).getInt("theme", DEFAULT_THEME);
         // Used only to resolve the theme's color value; every other field takes a raw resource id.
         Resources r = ctx.getResources();
 
@@ -226,5 +250,17 @@
 
     }
 
+    /**
+     * Returns the color of the given theme level without changing the current theme or any of the
+     * static fields. A level outside 0 to THEME_COUNT - 1 gives the color of DEFAULT_THEME, so a
+     * picker built from stale or unknown values still draws a sensible swatch.
+     */
+    public static int getThemeColor(Context ctx, int level) {
+        if (level < 0 || level >= THEME_COUNT) {
+            level = DEFAULT_THEME;
+        }
+        return ctx.getResources().getColor(THEME_COLORS[level]);
+    }
+
 
 }
